DbAttributes keeps each attribute set's OID and its IndexMap in two separate vectors. Every lookup relies on the two lining up by position, and every read repeats a cast on a bare element. The class is small, but it is easy to break: a later change that touches one vector and not the other would silently pair OIDs with the wrong maps. I want each OID held together with its map, and the lookups and the ini output written against that pairing. Behaviour must not change: callers building sets through the constructor or `add` must get exactly the same maps and the same ini text as now.

At present the class holds two `Vector` fields, `oids` and `maps`. `add` appends to both, one after the other. Everything that reads them assumes that index i in one belongs to index i in the other. `getMap(String oid)` finds the position with `oids.indexOf(oid)` and then reads `maps.elementAt(i)`. `toIniString` loops over `maps.size()` and reads `oids.elementAt(i)` inside the same loop. `getMap()` and `findIndexMap` cast `maps.elementAt(...)` to `IndexMap` at each use. Nothing enforces the pairing except that `add` happens to be the only writer.

That is the weakness I want gone. The pairing is a fact about the data, but it lives only in the discipline of the code. The casts are scattered because a raw `Vector` holds `Object`. I keep the raw collection style the file already uses and do not introduce generics the rest of the class does not use. I replace the two vectors with one vector of small private `Entry` objects, each holding a final `oid` and a final `map`. A private `entryAt(int)` helper does the one cast in one place. `add` builds an `Entry` and appends it.

I considered keeping both vectors and adding two helpers, `oidAt` and `mapAt`, to hide the casts. That removes the repeated casts but keeps the two collections that must stay in step, which is the actual hazard. Combining them removes the hazard and the casts together. The nested class stays private and static, so nothing outside the class sees it.

Behaviour has to match in every case. The trickiest one is `getMap(String oid)`. `Vector.indexOf(o)` compares with `o == null ? e == null : o.equals(e)` and returns the first match. My loop over entries uses exactly that comparison and returns the first matching entry's map, or null when the loop finishes. So `getMap(null)` finds an entry that was added with a null OID, just as before.

Duplicate OIDs also behave as before. `ZQueryHandler` and `IniDb` call `add` directly. If the same OID were added twice, the first one still wins in `getMap(oid)`, and both still appear, in order, in `toIniString`.

`getMap()` keeps its logic. It tries `BIB1`, then falls back to the first entry when `entries.size() > 0`, and otherwise returns null. Only the read of element 0 changes from a cast to `entryAt(0).map`. `findIndexMap` keeps its two steps: it checks the default set first, then every set in insertion order. Its loop now reads `entryAt(i).map`. I leave the default-first check alone, even though the loop re-examines that set. The order of preference is the documented contract, and the re-check is harmless.

`toIniString` has two loops. The first writes `IniFile.makeString(oid, sectionName)` per set. The second appends each map's own `toIniString()`. Both now run over `entries.size()` and read `oid` and `map` from the same entry. The section header, the blank line between the two parts, and the order of output stay as they are. `IniDb` and the parser test write this text to disk and read it back through the constructor, so it must not move by a byte.

The constructor does not change. It sets `iMap.OID` and calls `add(iMap, keys[i])`, and `add` now builds the entry. The verbose logging line is untouched. The public surface stays the same: the `BIB1` constant, both constructors, `add(IndexMap, String)`, both `getMap` overloads and `toIniString`, with `findIndexMap` keeping its package-private visibility. Every caller compiles and gets the same values.

Two examples pin it down. Take a `DbAttributes` built empty, then `add(m, BIB1)`. Before, `oids` is [BIB1] and `maps` is [m]. `getMap()` calls `getMap(BIB1)`, `indexOf` gives 0, and the result is m. After, `entries` holds one entry (BIB1, m), the loop matches at index 0, and the result is m. For the second case, add `a` under "1.2.3" and then `b` under "1.2.4", with no Bib-1 set. Before, `getMap()` finds no BIB1 and returns `maps.elementAt(0)`, which is a. `toIniString()` yields "[attributes]\n", then the makeString lines for "1.2.3" and "1.2.4" with the two section names, then "\n", then a's and b's sections. After, the fallback is `entryAt(0).map`, still a, and the string is built from the same pairs in the same order, so it is identical.

A test should cover those cases. The write-and-read round trip in the parser test already exercises `add`, `toIniString` and the constructor together. Beyond that, it is worth asserting that `getMap()` falls back to the first set when Bib-1 is absent. It should also check that a set added under a second OID is found by `getMap(thatOid)` and by `findIndexMap` for an abbreviation only that set defines. Finally, it should check that an unknown OID gives null.

@@ -18,8 +18,19 @@
    /** The Bib-1 attribute set, the default one. */
    public static final String BIB1 = "1.2.840.10003.3.1";
    private String section = "attributes";
-   private Vector oids = new Vector();
-   private Vector maps = new Vector();
+   /** The attribute sets in the order added, each an Entry. */
+   private Vector entries = new Vector();
+
+   /** One attribute set with the OID it is held under. */
+   private static class Entry {
+      final String oid;
+      final IndexMap map;
+
+      Entry(String oid, IndexMap map) {
+         this.oid = oid;
+         this.map = map;
+      }
+   }
 
     public DbAttributes() {
     }
@@ -42,8 +53,11 @@
     }
 
     public void add(IndexMap map, String oid) {
-       oids.addElement(oid);
-       maps.addElement(map);
+       entries.addElement(new Entry(oid, map));
+    }
+
+    private Entry entryAt(int i) {
+       return (Entry)entries.elementAt(i);
     }
 
     /**
@@ -51,15 +65,20 @@
      */
     public IndexMap getMap() {
        IndexMap iMap = getMap(BIB1);
-       if (iMap == null && maps.size() > 0) {
-          iMap = (IndexMap)maps.elementAt(0);
+       if (iMap == null && entries.size() > 0) {
+          iMap = entryAt(0).map;
        }
        return iMap;
     }
 
     public IndexMap getMap(String oid) {
-       int i = oids.indexOf(oid);
-       return (i == -1) ? null : (IndexMap)maps.elementAt(i);
+       for (int i = 0; i < entries.size(); i++) {
+          Entry e = entryAt(i);
+          if (oid == null ? e.oid == null : oid.equals(e.oid)) {
+             return e.map;
+          }
+       }
+       return null;
     }
 
     /**
@@ -71,8 +90,8 @@
        if (iMap != null && iMap.getMapbyAbb(abbrev) != null) {
           return iMap;
        }
-       for (int i = 0; i < maps.size(); i++) {
-          iMap = (IndexMap)maps.elementAt(i);
+       for (int i = 0; i < entries.size(); i++) {
+          iMap = entryAt(i).map;
           if (iMap.getMapbyAbb(abbrev) != null) {
              return iMap;
           }
@@ -86,13 +105,13 @@
     public String toIniString() {
        StringBuffer str = new StringBuffer();
        str.append("[" + section + "]\n");
-       for (int i = 0; i < maps.size(); i++) {
-          str.append(IniFile.makeString((String)oids.elementAt(i),
-             ((IndexMap)maps.elementAt(i)).sectionName));
+       for (int i = 0; i < entries.size(); i++) {
+          Entry e = entryAt(i);
+          str.append(IniFile.makeString(e.oid, e.map.sectionName));
        }
        str.append("\n");
-       for (int i = 0; i < maps.size(); i++) {
-          str.append(((IndexMap)maps.elementAt(i)).toIniString());
+       for (int i = 0; i < entries.size(); i++) {
+          str.append(entryAt(i).map.toIniString());
        }
        return str.toString();
     }
